When a login is asked to use the saved credentials but nothing is saved under "login", a request with null user name and password is still sent to the server. Instead, the caller should get the failure result straight away, without a network round trip, after the usual minimum wait.

With userstore true, login() reads "uname" and "password" from the "login" preferences with a null default. It then builds BasicNameValuePair entries from whatever comes back. On a first launch, or after the saved values are cleared, both are null. The request still goes to /mc/login, and the outcome depends on how the network layer and the server treat null values. The best case is a wasted round trip that ends in a refusal. Startup and the icon screen both call login(null, null, true), so this case happens in normal use. The doc comment even states the null-pair behaviour as if it were intended.

I want to detect missing saved credentials and report failure (message 0) right there in login(), instead of relying on the server's reply. I treat an empty string the same as a missing one, because neither can log anyone in. I keep the explicit-argument path as it is. Callers that pass uname and password directly validate their own input, and changing that path is outside this task. I reuse the padding pattern that every reply branch already uses, measured from the startTime set at the top of login(). That way a splash screen that passes a minimum time still waits that long before moving on. No toast is added: both current userstore callers pass ifshowstatus false, and the silent message-0 result is what they already receive for a refused login.

The message is posted through sendEmptyMessage or sendEmptyMessageDelayed, so it arrives on the caller's handler after login() returns, just as a network reply would. After posting, login() returns early, so neither a TaskContainer nor a NetAsyncTask is created. The doc comment has to change, because pairs with null values are no longer built.

Example: with tasktimemin 1000 and nothing saved, the code today sends a POST with null values and reports whatever the reply gives. With the check in place, no request is made, and message 0 is posted with a delay of roughly 1000 ms, since almost no time has passed since startTime. With tasktimemin 0 it is posted at once. A test should pin down that stored "" or a missing key yields message 0 and no network task, while stored non-empty credentials still go through the request.

@@ -235,7 +235,8 @@
 
 	/**
 	 * userstore true ignores both arguments and reads the credentials saved under "login". If a
-	 * key is absent, its pair is built with a null value.
+	 * key is absent or empty, no request is made and failure (message 0) is reported, padded to
+	 * tasktimemin like every other reply.
 	 */
 	public void login(String uname, String password,boolean userstore) {
 		// Must be set before the request starts, since every reply path measures elapsed time from
@@ -247,6 +248,18 @@
 					Context.MODE_PRIVATE);
 			realuname = sharedPreferences.getString("uname", null);
 			realpassword = sharedPreferences.getString("password", null);
+			// Nothing usable saved: fail at once instead of posting empty credentials.
+			if (realuname == null || realuname.equals("")
+					|| realpassword == null || realpassword.equals("")) {
+				endTime = System.currentTimeMillis();
+				long taskTime = endTime - startTime;
+				if(taskTime < tasktimemin){
+					handler.sendEmptyMessageDelayed(0, tasktimemin - taskTime);
+				}else {
+					handler.sendEmptyMessage(0);
+				}
+				return;
+			}
 		}else {
 			realuname = uname;
 			realpassword = password;
